When a suggestion fetch delivers nothing, the code that started it cannot tell why. A cancelled scope, a status other than 200, an empty body and a network exception all end with invoke returning normally and suggestResponse still null, so a screen can neither show a fitting message nor decide whether to offer another attempt. After a call, the caller should be able to read how it ended: delivered from the cache or the server, cancelled, refused with which status, empty, or failed with which exception, and whether repeating the request makes sense. Delivery, caching and logging stay as they are.

invoke communicates success in exactly two ways: it stores the response text in BaseJsonTask.suggestResponse and calls owner.handleResult with it. Everything else ends quietly. It clears BaseJsonTask.suggestResponse near the start, so after a fetch that delivers nothing the caller finds a null there and no further information.

There are several quiet endings. The scope may be inactive after the request URL is built, after connect, while the body is being read, or once the reading is done. The status may be something other than 200, and the body may be empty. Finally, any exception in the request is caught, and it is logged only while the scope is active. These cases mean very different things to a user, yet they all look the same from outside.

Take a server that answers 503. Today the comparison with 200 fails, invoke returns, handleResult is not called and suggestResponse is null. Now take a request that gets 200 with a zero-length body. invoke returns again, with the same null and the same missing call. The first case deserves a suggestion to try again shortly, while the second most likely means that there is nothing to suggest. The code knows the difference at the moment it returns and then throws it away.

I want that knowledge kept on the object that performed the fetch. A property called outcome, which only the class itself can set, holds a value of a small sealed class nested in RemoteFetchLambda. The variants follow the endings that already exist: Pending, Delivered, Cancelled, HttpError, EmptyBody and Failed. With the new code the 503 example leaves HttpError with statusCode 503, and the empty 200 leaves EmptyBody.

Returning the value from invoke would be the obvious alternative. Most callers would probably ignore a new return value without trouble, but any function that forwards the result of invoke as its own expression body would silently change its type. A property leaves the signature of invoke alone, so current callers keep compiling and need not know that it exists. A callback in the constructor would also work, but it adds a second delivery path beside handleResult, and then the order of the two calls would have to be defined.

Reporting failures through the owner is another possibility, since handleResult is already there. I decide against passing null or an empty string to it, because the owner probably expects real response text, and existing screens would then see calls that they do not get today. Adding a method to BaseJsonTask would spread the change to another class for no gain.

A sealed class suits this better than an enum, because some endings carry data. HttpError needs the status, Failed needs the exception, and Delivered needs to say whether the text came from the cache. A caller can then use a when expression and read exactly the fields that make sense for each variant. Nesting the class keeps general names such as Cancelled and Failed out of the package.

The caller also wants to know whether repeating the request is sensible, and that judgement belongs next to the reasons and not in every screen. canRetry is false by default. HttpError overrides it for 408, 429 and the range 500 to 599, so 503 gives true and 404 gives false. Failed returns true for an IOException, which covers timeouts and lost connections, but not for a MalformedURLException, because the same inputs would build the same bad URL again. EmptyBody stays at false, since the server has answered normally and simply had nothing to send. This is only a hint, and invoke itself never repeats a request.

The moment of assignment matters for Delivered. I set it after handleResult returns, on both the cache path and the network path. If handleResult throws on the network path, the existing catch block receives the exception, and the outcome becomes Failed and not a false Delivered. On the cache path handleResult is called before the try block, so an exception there still leaves invoke as it does now, and the outcome stays Pending. The description of Pending therefore has to say that it also covers a call that ended by throwing.

Cancellation needs one decision in the catch block. If the scope is cancelled while a read is blocked and the connection is then closed, the read probably fails with an IOException. Calling that Failed would invite the screen to offer a retry for something the user has just abandoned. The block already tests scope.isActive to decide about logging, so the same test can choose the outcome: Failed while the scope is active, Cancelled otherwise. Logging keeps its condition.

An instance might be invoked more than once, so the first statement of invoke puts the property back to Pending. Without that reset, a second call that threw early would still show the result of the first. The property is marked Volatile, because the fetch probably runs on a background thread while a screen may look at the value from another one. The outcome is assigned before the finally block finishes its cleanup, so the right moment to read it is after invoke has returned.

The status is worth holding in a local value, so that the comparison and HttpError use the same number. The 200 check itself stays exact. A redirect that the connection does not follow, for example 301, therefore still delivers nothing, and it now shows up as HttpError with canRetry false. The comments on the non-200 return, the empty body and the catch block should mention what is recorded, and so should the descriptions of the file and the class.

Tests should pin down one case per ending. A cached entry gives Delivered with fromCache true, and a 200 with text gives Delivered with fromCache false. A 404 and a 503 should both keep handleResult from being called and should differ in canRetry. An empty 200 gives EmptyBody. A scope that is cancelled before the call gives Cancelled, and so does an exception that arrives after cancellation, without a call to logException.

Two further tests protect the less obvious rules. One lets handleResult throw on the network path and expects Failed with that same exception as its cause. The other runs the same instance twice, first with a delivery and then with a failure, and checks that nothing from the first call survives. Together with the unchanged delivery, cache and logging calls, that gives callers a clear answer without disturbing any screen that does not ask for one.

@@ -5,7 +5,9 @@
  * cached text goes straight to owner.handleResult; otherwise it performs an HTTP GET, decodes the
  * body, stores it under the key and hands it to owner.handleResult. BaseJsonTask.suggestResponse
  * is cleared first and set only on success, owner.connection is exposed while the request runs,
- * and a cancelled scope makes invoke return silently at several points.
+ * and a cancelled scope makes invoke return silently at several points. The outcome property tells
+ * afterwards how the latest call ended, so a caller can distinguish a cancelled fetch from a refused,
+ * empty or failed one.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -24,7 +28,8 @@
 import java.util.zip.InflaterInputStream
 
 /**
- * Holds the inputs for one request; when location is null the coordinates stay 0.0.
+ * Holds the inputs for one request; when location is null the coordinates stay 0.0. After invoke
+ * returns, outcome describes how that request ended.
  */
 internal class RemoteFetchLambda(
     private val baseUrl: String,
@@ -33,7 +38,56 @@
     private val variant: Byte,
     private val owner: BaseJsonTask,
 ) {
+    /**
+     * The ways in which a call to invoke can end. Only Delivered means that owner.handleResult
+     * received a response and returned normally.
+     */
+    sealed class Outcome {
+        /**
+         * True when the same request may succeed later with unchanged inputs. This is only a hint
+         * for the caller; invoke never repeats a request by itself.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        /** invoke has not run yet, is still running, or ended by throwing an exception. */
+        object Pending : Outcome()
+
+        /** The response text was handed over; fromCache is false when the server supplied it. */
+        class Delivered(val fromCache: Boolean) : Outcome()
+
+        /** The scope was no longer active, so the fetch was abandoned. */
+        object Cancelled : Outcome()
+
+        /** The server answered with a status other than 200. */
+        class HttpError(val statusCode: Int) : Outcome() {
+            // Request timeout, too many requests and server errors are usually temporary.
+            override val canRetry: Boolean
+                get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+        }
+
+        /** The server answered with status 200 but sent no text. */
+        object EmptyBody : Outcome()
+
+        /** The request, or the handling of its response, threw the given exception. */
+        class Failed(val cause: Exception) : Outcome() {
+            // A malformed URL is an IOException too, but the same inputs would build it again.
+            override val canRetry: Boolean
+                get() = cause is IOException && cause !is MalformedURLException
+        }
+    }
+
+    /**
+     * How the latest call to invoke ended. It is volatile because the reader may be on a different
+     * thread from the one that runs the fetch.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
     suspend fun invoke(scope: CoroutineScope) {
+        // Reset first, so that a repeated call never shows the result of the previous one.
+        outcome = Outcome.Pending
         StationSearchFragment.lastQuery = baseUrl
         // Cleared up front so a failed or cancelled fetch leaves no earlier response in place.
         BaseJsonTask.suggestResponse = null
@@ -89,7 +143,10 @@
             }
             requestUrl = Regex("\\s+").replace(requestUrl, "")
         }
-        if (!scope.isActive) return
+        if (!scope.isActive) {
+            outcome = Outcome.Cancelled
+            return
+        }
         val cityName = LocationTracker.locationName
         // cache key uses the area name, or the coordinates rounded to one decimal
         val cacheKey: String
@@ -114,6 +171,7 @@
         if (cachedResponse != null) {
             BaseJsonTask.suggestResponse = cachedResponse.value
             owner.handleResult(cachedResponse.value)
+            outcome = Outcome.Delivered(fromCache = true)
         } else {
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
@@ -138,10 +196,17 @@
                 // Published on owner for the length of the request and reset to null in finally.
                 owner.connection = urlConnection
                 urlConnection.connect()
-                if (!scope.isActive) return
-                // A non-200 status returns without delivering or caching anything; finally still
-                // closes the resources.
-                if (urlConnection.responseCode != 200) return
+                if (!scope.isActive) {
+                    outcome = Outcome.Cancelled
+                    return
+                }
+                // A non-200 status returns without delivering or caching anything; only the status
+                // is kept in outcome, and finally still closes the resources.
+                val statusCode = urlConnection.responseCode
+                if (statusCode != 200) {
+                    outcome = Outcome.HttpError(statusCode)
+                    return
+                }
                 val contentEncoding = urlConnection.contentEncoding
                 // The decoder is picked from Content-Encoding, with gzip checked before deflate;
                 // any other value, or none, reads the raw stream.
@@ -160,21 +225,36 @@
                     // readLine drops line terminators, so a multi-line body is joined without
                     // newlines.
                     val line = reader.readLine() ?: break
-                    if (!scope.isActive) return
+                    if (!scope.isActive) {
+                        outcome = Outcome.Cancelled
+                        return
+                    }
                     responseBuilder.append(line)
                 }
-                if (!scope.isActive) return
+                if (!scope.isActive) {
+                    outcome = Outcome.Cancelled
+                    return
+                }
                 val finalResponse = responseBuilder.toString()
-                // An empty body is neither cached nor delivered.
-                if (finalResponse.length == 0) return
+                // An empty body is neither cached nor delivered, only noted in outcome.
+                if (finalResponse.length == 0) {
+                    outcome = Outcome.EmptyBody
+                    return
+                }
                 PushRegistrationListener.putCachedValue(normalizedKey, finalResponse)
                 BaseJsonTask.suggestResponse = finalResponse
                 owner.handleResult(finalResponse)
+                // Set last, so that an exception from handleResult ends as Failed instead.
+                outcome = Outcome.Delivered(fromCache = false)
             } catch (e: Exception) {
                 // Failures are logged only while the scope is active; after cancellation they are
-                // swallowed.
+                // swallowed and count as a cancelled fetch, because closing the connection can
+                // itself cause the exception.
                 if (scope.isActive) {
+                    outcome = Outcome.Failed(e)
                     AppHelper.logException(e)
+                } else {
+                    outcome = Outcome.Cancelled
                 }
             } finally {
                 // Close errors are ignored so that owner.connection is always cleared.
